GalleryBlockHelper repeats its slot-filling rules. When a block contains a movie, it walks the whole pattern twice: first on copies of the content and item queues, then on the real ones, although the size check before it already settles whether the block can be filled. The rule for borrowing from the other queue when the matching one is empty is spelled out again for each slot type, and so is the odd/even rule for each kind of block. Please simplify this so each rule exists once. The blocks returned, their order and what stays queued must not change.

The job of this code is to turn three queues into one block that follows a grid pattern. A CONTENT slot prefers contentQueue and falls back to itemQueue, while an ITEM slot does the reverse. That is a small rule, yet it is written out by hand in every loop, so a reader has to compare several near-identical elvis chains to be sure they agree.

The heaviest repetition is in getBlockWithMovie. It builds copiedContentData and copiedProductData, runs the full pattern against them, throws the results away, and then runs the same pattern against the real queues. The purpose of the first pass is to return null before anything is consumed if some slot cannot be filled. That is a sensible concern, because a null return halfway through the real pass would lose the entries already taken.

However, the condition above the loops already rules that out. It returns null when movieQueue is empty or when contentQueue.size + itemQueue.size is less than countWithoutMovieInBlock. Each non-movie slot takes exactly one entry, and it may take it from either queue. A slot can therefore only fail when both queues are empty, and that cannot happen before as many slots have been served as there were entries in total.

Take mobile, where the comment gives 3 non-movie slots, with one entry in itemQueue, two in contentQueue and one movie. The sum is 3, which is not less than 3, so the check passes. Before the third non-movie slot at most two entries are gone, so one is still available in one of the two queues. Today the trial pass drains both copies without finding a problem, and the real pass then drains both queues. With a single pass the same entries land in the same slots and both queues end up empty as well.

With one item and one content instead, the sum is 2, which is less than 3, and the method returns null before either loop starts. Both queues and the movie stay untouched. That early return is what actually protects the queues, so I keep the condition exactly as it is and extend its comment to say why passing it is enough. Otherwise someone could later wonder whether a pre-check is missing and put it back.

Dropping the trial pass also avoids copying both queues in full for every block with a movie. The copies cover everything queued, not only the few entries a block needs. I do not expect this to matter much for speed, and clarity is the real reason, but it is work with no effect on the result.

For the fallback I want one private function, takeFirst, with a preferred queue and a fallback queue. It removes and returns the first entry of the preferred queue, or the first entry of the fallback queue if the preferred one is empty, or null if both are. The queues hold different element types, so the parameters are ArrayDeque<out GalleryFeedItem>. Removing from such a projected type is allowed, and the result is a GalleryFeedItem?, which is what the block list accepts once null is handled. Named arguments at the call sites make the preference order readable.

With that in place, the when in each full-block loop becomes an expression that yields the data for the slot, followed by a single null check and a single block.add. The null return stays, because takeFirst is nullable and the loop should not need a forced non-null assertion. In the loop with a movie, I also keep peeking the movie with first() and removing it after the loop. I could remove it inside the slot, since the check makes failure impossible, but the present order is harmless and its comment stays true.

I considered folding all three block builders into one function that takes a lambda for each slot. It would remove a little more code, but the builders differ in ways that matter: one requires a movie, one gives the MOVIE slot to an item or content, and the partial one skips slots it cannot fill instead of giving up. Hiding those differences behind a lambda would make them harder to see, so sharing only the rule that is really identical is the better trade.

In the block without a movie, MOVIE and ITEM already share a branch that prefers itemQueue, and CONTENT prefers contentQueue. Those preferences carry over directly. If itemQueue is empty and contentQueue starts with c1, a MOVIE slot gets c1 under the present chain, and takeFirst with itemQueue preferred gives c1 too. The comment about replacing the movie with product still describes the branch, so it stays.

The partial block needs more care, because its order is different. It first tries the queue that matches the slot type, and only if that gives nothing does it try items, then content, then movies. Only the item-then-content part is the shared rule, so takeFirst replaces just those two steps and movieQueue.removeFirstOrNull() still follows. With no items, c1 in contentQueue and m1 in movieQueue, an ITEM slot yields c1 before and after, and m1 remains queued for a later slot. When all three are empty, the slot is still skipped through return@forEach.

The odd/even rule is the other repeated piece. All three builders compute blockIndex % 2 != 0 themselves, and the partial one carries a comment saying it decides this the same way as full blocks. One private isOddIndex makes that statement true by construction. The explanation about block 0 and negative indexes moves to it, because that is where the expression now lives. Index 0 still gives false, and an index of -3 gives a remainder of -1 and so still true. I pick a name different from the local isOddBlock so that a local is not initialised from a function of the same name.

Nothing changes for other code. GalleryRepositoryHelper calls getBlockOrNull and getPartialBlock and reads the per-type counts, and StaggeredGridDataManager relies on getPattern and getBlockSize. Those signatures stay as they are, and both new functions are private, so they add nothing to what callers can use.

A test should pin down the boundary of the size check: on mobile with a movie, two non-movie entries give null and leave all queues unchanged, while three give a full block and consume exactly those entries and one movie. It should cover three entries that all come from one queue, since that exercises the fallback most. For partial blocks, a case with only content and movies queued should confirm that an ITEM slot takes content before a movie. An even, an odd and a negative odd index should fix isOddBlock on the result.

@@ -55,66 +55,26 @@
         isTablet: Boolean,
         blockIndex: Int
     ): GalleryFeedBlock? {
-        // Block 0 counts as even and uses the EVEN pattern. A negative odd index gives -1 here, so
-        // it still counts as odd.
-        val isOddBlock = blockIndex % 2 != 0
+        val isOddBlock = isOddIndex(blockIndex)
         val countWithoutMovieInBlock = getCountWithoutMovieInBlock(isTablet)
         // The movie slot is never filled from items or content, so only the non-movie slots are
-        // counted: 3 on mobile, 5 on tablet.
+        // counted: 3 on mobile, 5 on tablet. Each of them takes one entry from either queue, so
+        // once this check passes every slot can be filled.
         if (movieQueue.isEmpty() || contentQueue.size + itemQueue.size < countWithoutMovieInBlock) {
             return null
         }
         val block = mutableListOf<GalleryFeedItem>()
         val pattern = getPattern(isTablet = isTablet, isOddBlock = isOddBlock)
 
-        // Pre-peek content and product data for checking if there is any exceptional boundary case
-        val copiedContentData = ArrayDeque(contentQueue)
-        val copiedProductData = ArrayDeque(itemQueue)
         pattern.forEach { itemType ->
-            when (itemType) {
-                // Every pattern holds exactly one MOVIE slot, which the check above already
-                // guarantees can be filled.
-                GridItemType.MOVIE -> {
-                    // No-op as we already returned for no movie block
-                }
-
-                GridItemType.CONTENT -> {
-                    copiedContentData.removeFirstOrNull()
-                        ?: copiedProductData.removeFirstOrNull()
-                        // Boundary check for any missing content
-                        ?: return null
-                }
-
-                GridItemType.ITEM -> {
-                    copiedProductData.removeFirstOrNull()
-                        ?: copiedContentData.removeFirstOrNull()
-                        // Boundary check for any missing item
-                        ?: return null
-                }
-            }
-        }
-        pattern.forEach { itemType ->
-            when (itemType) {
+            val data = when (itemType) {
                 // The movie is only peeked here and is removed after all slots are filled. A null
                 // return below therefore keeps it queued.
-                GridItemType.MOVIE -> block.add(movieQueue.first())
-
-                GridItemType.CONTENT -> {
-                    val data = contentQueue.removeFirstOrNull()
-                        ?: itemQueue.removeFirstOrNull()
-                        // Boundary check for any missing content
-                        ?: return null
-                    block.add(data)
-                }
-
-                GridItemType.ITEM -> {
-                    val data = itemQueue.removeFirstOrNull()
-                        ?: contentQueue.removeFirstOrNull()
-                        // Boundary check for any missing item
-                        ?: return null
-                    block.add(data)
-                }
-            }
+                GridItemType.MOVIE -> movieQueue.first()
+                GridItemType.CONTENT -> takeFirst(preferred = contentQueue, fallback = itemQueue)
+                GridItemType.ITEM -> takeFirst(preferred = itemQueue, fallback = contentQueue)
+            } ?: return null
+            block.add(data)
         }
         // This runs once per block, matching the single MOVIE slot.
         movieQueue.removeFirst()
@@ -135,7 +95,7 @@
         isTablet: Boolean,
         blockIndex: Int
     ): GalleryFeedBlock? {
-        val isOddBlock = blockIndex % 2 != 0
+        val isOddBlock = isOddIndex(blockIndex)
         val block = mutableListOf<GalleryFeedItem>()
         val pattern = getPattern(isTablet = isTablet, isOddBlock = isOddBlock)
         // The movie slot also needs an item or content here, so the full pattern size is required:
@@ -144,24 +104,14 @@
             return null
         }
         pattern.forEach { itemType ->
-            when (itemType) {
+            val data = when (itemType) {
                 // With no movie, we will replace all the movie with product
-                GridItemType.MOVIE, GridItemType.ITEM -> {
-                    val data = itemQueue.removeFirstOrNull()
-                        ?: contentQueue.removeFirstOrNull()
-                        // Boundary check for any missing item
-                        ?: return null
-                    block.add(data)
-                }
-
-                GridItemType.CONTENT -> {
-                    val data = contentQueue.removeFirstOrNull()
-                        ?: itemQueue.removeFirstOrNull()
-                        // Boundary check for any missing content
-                        ?: return null
-                    block.add(data)
-                }
-            }
+                GridItemType.MOVIE, GridItemType.ITEM ->
+                    takeFirst(preferred = itemQueue, fallback = contentQueue)
+
+                GridItemType.CONTENT -> takeFirst(preferred = contentQueue, fallback = itemQueue)
+            } ?: return null
+            block.add(data)
         }
         return when {
             block.isNotEmpty() -> GalleryFeedBlock(
@@ -186,7 +136,7 @@
     ): GalleryFeedBlock? {
         // Odd or even is decided the same way as for full blocks, so a partial block continues the
         // same alternation.
-        val isOddBlock = blockIndex % 2 != 0
+        val isOddBlock = isOddIndex(blockIndex)
         val block = mutableListOf<GalleryFeedItem>()
         val pattern = getPattern(isTablet = isTablet, isOddBlock = isOddBlock)
         pattern.forEach { itemType ->
@@ -202,8 +152,7 @@
                 return@forEach
             }
             // When there is no data for specific type, we will find if there is any other data available for this index
-            val data = itemQueue.removeFirstOrNull()
-                ?: contentQueue.removeFirstOrNull()
+            val data = takeFirst(preferred = itemQueue, fallback = contentQueue)
                 ?: movieQueue.removeFirstOrNull()
                 ?: return@forEach
             block.add(data)
@@ -218,6 +167,21 @@
             else -> null
         }
     }
+
+    /**
+     * Block 0 counts as even and uses the EVEN pattern. A negative odd index gives -1 here, so it
+     * still counts as odd.
+     */
+    private fun isOddIndex(blockIndex: Int) = blockIndex % 2 != 0
+
+    /**
+     * Removes and returns the first entry of the preferred queue, or of the fallback queue when the
+     * preferred one is empty. Returns null when both are empty.
+     */
+    private fun takeFirst(
+        preferred: ArrayDeque<out GalleryFeedItem>,
+        fallback: ArrayDeque<out GalleryFeedItem>
+    ): GalleryFeedItem? = preferred.removeFirstOrNull() ?: fallback.removeFirstOrNull()
 
     companion object {
         private val MOBILE_ODD_PATTERN = listOf(
